Decoding extended JSON collapses a one-element result into the bare element. A caller that encoded a list with a single item gets back an object instead of a list. It cannot tell that case apart from an encoded single object without checking `instanceof`. I want a way to decode that always yields a list, through a public `decodeList` method. The existing `decode` must keep its current behaviour for existing callers.

Today `decode(String)` builds an `ArrayList` of decoded elements and then ends with `list.size() == 1 ? list.get(0) : o`, where `o` is the same list. The comment there already admits the weakness: callers cannot tell a one-element list from a single object.

`encode` writes a list with one element, say one `A`, as "A{]json1". It writes that same `A` on its own as "A{]json1" too. So the information is gone once the text is produced. Any caller that knows it sent a list has to re-wrap the result by hand. It also has to check `instanceof List` before casting, because a bare cast would fail on the one-element case. The test code that decodes a string and casts the result to `List` only works because its input probably holds several elements.

I can't change what `decode` returns. It implements the `Encoder` contract, and the frame setup code installs this class as the application-wide encoder. Other code probably relies on getting a single object back for single-object messages. So the fix is an additional entry point, `decodeList(String)`, that returns the list it builds in every case.

The cleanest shape is to move the existing splitting loop unchanged into `decodeList`. Then `decode` becomes a thin wrapper that calls it and applies the one-element unwrapping. There is then one parser and no duplicated handling of omitted class names, `RawData` fallbacks or the `notFoundClasses` bookkeeping. The local `o` only existed to hold the list for the final return, so it goes away. The end of the loop simply returns `list`. I'll move the comment about the unwrapping to where the unwrapping now happens and say there that `decodeList` keeps the list. I'll give `decodeList` its own javadoc.

Edge cases stay as they are inside the loop. A null or one-character input still yields an empty list: `decodeList` returns it, and `decode` returns that same empty list as before. Pieces without a "{]" marker are still skipped. An element encoded as null is one thing to pin down in a test. The input "{]null" splits into an empty name and "null", so the list holds a single null. `decode` returns null for it, as now, while `decodeList` returns a list containing one null. For "A{]json1", `decode` still gives the `A` object, while `decodeList` gives a one-element list holding it. For "A{]json1[}{]json2", both give the same two-element list. A test should check these three inputs against both methods, and also that `decodeList(null)` is empty rather than null.

`decodeList` is a method of this class only, not of the `Encoder` interface. Changing the interface would force every implementation to follow, which is more than this gap needs. Callers that want the list form will hold an `EJsonEncoder` reference, as the setup code already constructs one directly.

@@ -157,8 +157,23 @@
 	 */
 	@Override
 	public Object decode(String string) {
+		List<Object> list = decodeList(string);
+		// One element comes back as that element, so callers cannot tell a one-element list from a
+		// single object; decodeList keeps the list in every case.
+		return list.size() == 1 ? list.get(0) : list;
+	}
+
+	/**
+	 * 将EJson字符串解码为JAVA对象列表<br>
+	 * EJson字符串::>JAVA对象列表<br>
+	 * 未写类名的对象沿用上一个对象的类名<br>
+	 * 与decode不同，只有一个对象时也返回列表，null或过短的字符串返回空列表<br>
+	 * 
+	 * @param string
+	 * @return 对象列表，元素顺序与编码时一致
+	 */
+	public List<Object> decodeList(String string) {
 		List<Object> list = new ArrayList<Object>();
-		Object o = list;
 		// Null or one-character input yields an empty list, which is returned as the list itself.
 		if (string != null && string.length() > 1) {
 			String[] ejsons = string.split(SPK_OBJECT_REGEX);
@@ -212,9 +227,7 @@
 				}
 			}
 		}
-		// One element comes back as that element, so callers cannot tell a one-element list from a
-		// single object.
-		return list.size() == 1 ? list.get(0) : o;
+		return list;
 	}
 
 	/**
